The shared content wrappers in ThemeTokens can only be reached through numbered fields such as token05, so neither a caller nor a reviewer can tell what is being drawn without looking up the number. The class makes this harder, because several of its local variables are named after something other than the content they hold. Make every wrapper available under the name of the content it wraps, and make the naming inside the class truthful. The numbered fields must keep working and hold the very same objects, since existing screens read them.

ThemeTokens builds its wrappers once, at class initialization, and publishes them as public static fields. Sharing them like this is sound and I want to keep it. The weakness is that the only public handle on a wrapper is a number. Nothing in token05 or token33 says what it contains, and the Javadoc on the fields admits that the numbers do not even group by source class.

Callers pay for that. The now-playing code stores token05 in a variable called dismissContent, while the wrapper is built around PlayerSettingsComposables.optionsIcon. The neighbouring app.settings.ThemeTokens already has descriptive names such as accent and backButtonSecond, so descriptive names on this kind of class are familiar in the program.

The static initializer is the one place where a reader can learn what a number means, and it misleads. The local for token05 is playerOptionsTitle although it reads optionsIcon. The locals for token06 and token07 are emptyContentA and emptyContentB although they read emptyThumb and emptyThumbSecondary. The same happens with sliderContent for sliderTrack, playerSettingsTitle for titleText, cancelButton for cancelLabel and configureServerDialog for configureServerLabel. The present comments apologise for this: one says the names do not always match, another says token05 wraps optionsIcon "even though" the local says otherwise.

So there are two halves to one problem: no public name, and unreliable private ones. I solve them together, using the source field's own name in both places. Where a source field is called optionsIcon, the local is optionsIcon and the public field is optionsIcon. One rule is easier to check than a fresh set of names that I would have to invent and defend.

The obvious alternative is to rename the numbered fields. That breaks every caller that reads token02, token03, token05 or token33, and other places probably read more of them. Keeping the numbers and giving each wrapper a second field is compatible: old code compiles unchanged, and screens can move to the names one at a time. I don't mark the numbers as deprecated, because that would bring warnings to code that works. The Javadoc simply says that new code should read the named fields.

The second field has to be an alias, not a second wrapper. If optionsIcon were built with its own constructor call, the class would hold two objects with the same arguments, and a screen moving from token05 to optionsIcon would get a different instance. I can't assume m1.ComposableContent treats two instances as interchangeable, and the point of this class is to share. Initializing optionsIcon from token05 avoids the question altogether.

Where the named fields go matters as well. One table after all the construction code would work, but it would put a line such as optionsIcon = token05 far from the line that shows what token05 wraps. A wrong number there would be just as easy to miss as the wrong local names are today. I prefer to divide the initializer into a few static blocks and declare the names directly after the block that builds their wrappers. The existing comments already suggest natural boundaries, such as the radio and queue entries from token14 to token17 and the syncing entries from token22 to token25.

Java makes this arrangement safe. Static blocks and static field initializers run in textual order, so by the time radioItem is initialized, token14 has been assigned by the block above it. The compiler guards the order too. The numbered fields are blank finals, and reading one by its simple name before it is definitely assigned is a compile error, so moving a named field above its block fails the build instead of quietly publishing null.

There is one wrinkle with scoping. Inside a block, a local called optionsIcon hides the static field of the same name. That is legal and does what I want here, because the block only needs the source content while the field below is set from token05. It could still surprise somebody who tries to assign the named field from inside the block, so the comment at the top of the first block says that the locals hide the fields.

Take token05 as an example. Today it is a wrapper built from PlayerSettingsComposables.optionsIcon, false and -1823625444, by way of a local called playerOptionsTitle. Afterwards it is built from the same three arguments by way of a local called optionsIcon, and ThemeTokens.optionsIcon refers to that same object. A caller reading token05 gets what it gets today, and a caller reading optionsIcon can see what it is asking for.

token33 works the same way. Today it wraps SettingsComposables.cancelLabel with false and -1675590600, and the local cancelButton suggests a whole button. Afterwards the local and the new public field are both cancelLabel, and comparing ThemeTokens.cancelLabel with ThemeTokens.token33 by == gives true. The section code that stores token33 in a variable of type m1.c_2 isn't affected, because the field keeps its declared type.

The integer keys have to stay exactly as they are, each with its own content. They are passed straight to the wrapper constructor and probably identify the content to whatever consumes it, so swapping two of them while renaming locals would be a real regression that the compiler can't catch. I change only the identifier in the first argument and leave the second and third alone. The wrappers are also still built in the same sequence, so the source classes are first touched in the same order.

Several comments stop being true and need to follow. The remark that local names don't always match becomes a statement that they do. The notes on token05 and on token06 to token08 lose their warnings. The field Javadoc speaks of static blocks in the plural and explains the named fields, and the opening comment says that each wrapper is held by two fields. The total of 34 wrappers in that comment remains right, since no further wrapper is built.

A test should pin identity, not equality: for each pair, such as token02 with playersHeader or token31 with playerItem, the two fields refer to the same non-null object. That catches an alias tied to the wrong number, which is the most likely mistake here, since all the fields share one type. Checking that the 34 named fields refer to 34 distinct objects would also catch one number used twice. The keys and the wrapped contents are best compared by reading the code, unless the wrapper turns out to expose them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds 34 shared m1.ComposableContent wrappers once, at class initialization, around singleton
  * contents from MenuItemContent, SettingsComposables and PlayerSettingsComposables. Callers read
- * the public static fields instead of building a wrapper on each use. Every wrapper gets false as
+ * the public static fields instead of building a wrapper on each use. Each wrapper is held by two
+ * fields, a numbered one and one named after the source field it wraps. Every wrapper gets false as
  * its second argument and a fixed int as its third. The class is abstract and has only static
  * members, so it is used through the class and never as an instance.
  */
@@ -9,8 +10,10 @@
 
 public abstract class ThemeTokens {
     /**
-     * Each token field is assigned exactly once in the static block below. Field numbers do not
-     * group by source class: menu, settings and player-settings entries are interleaved.
+     * Each token field is assigned exactly once in the static blocks below. Field numbers do not
+     * group by source class: menu, settings and player-settings entries are interleaved. After each
+     * block, one field per wrapper repeats it under the name of the source field it wraps. New code
+     * should read those; the numbers remain for callers that already use them.
      */
     public static final m1.ComposableContent token01;
     public static final m1.ComposableContent token02;
@@ -49,7 +52,8 @@
 
     static {
         // Under Java rules, reading each source field first initializes its class. The local
-        // variable names do not always match the source field they read.
+        // variables are named after the source field they read, so inside a block they hide the
+        // public field of the same name that is declared after it.
         MenuItemContent statusBarEffect = MenuItemContent.statusBarEffect;
         token01 = new m1.ComposableContent(statusBarEffect, false, -1428607781);
         // token02 and token03 wrap the players and groups headers of SettingsComposables.
@@ -59,22 +63,34 @@
         token03 = new m1.ComposableContent(groupsHeader, false, -1916574907);
         MenuItemContent shareItem = MenuItemContent.shareItem;
         token04 = new m1.ComposableContent(shareItem, false, -1136164636);
-        // token05 wraps PlayerSettingsComposables.optionsIcon, even though the local is named
-        // playerOptionsTitle.
-        PlayerSettingsComposables playerOptionsTitle = PlayerSettingsComposables.optionsIcon;
-        token05 = new m1.ComposableContent(playerOptionsTitle, false, -1823625444);
+        // token05 wraps PlayerSettingsComposables.optionsIcon.
+        PlayerSettingsComposables optionsIcon = PlayerSettingsComposables.optionsIcon;
+        token05 = new m1.ComposableContent(optionsIcon, false, -1823625444);
         // token06 to token08 wrap SettingsComposables.emptyThumb, emptyThumbSecondary and
-        // sliderTrack, whatever their local names say.
-        SettingsComposables emptyContentA = SettingsComposables.emptyThumb;
-        token06 = new m1.ComposableContent(emptyContentA, false, 1538887292);
-        SettingsComposables emptyContentB = SettingsComposables.emptyThumbSecondary;
-        token07 = new m1.ComposableContent(emptyContentB, false, 874162918);
-        SettingsComposables sliderContent = SettingsComposables.sliderTrack;
-        token08 = new m1.ComposableContent(sliderContent, false, 1137859943);
+        // sliderTrack.
+        SettingsComposables emptyThumb = SettingsComposables.emptyThumb;
+        token06 = new m1.ComposableContent(emptyThumb, false, 1538887292);
+        SettingsComposables emptyThumbSecondary = SettingsComposables.emptyThumbSecondary;
+        token07 = new m1.ComposableContent(emptyThumbSecondary, false, 874162918);
+        SettingsComposables sliderTrack = SettingsComposables.sliderTrack;
+        token08 = new m1.ComposableContent(sliderTrack, false, 1137859943);
         // token09 wraps PlayerSettingsComposables.titleText. From token10 to token32, every source
         // is a MenuItemContent entry.
-        PlayerSettingsComposables playerSettingsTitle = PlayerSettingsComposables.titleText;
-        token09 = new m1.ComposableContent(playerSettingsTitle, false, -476067916);
+        PlayerSettingsComposables titleText = PlayerSettingsComposables.titleText;
+        token09 = new m1.ComposableContent(titleText, false, -476067916);
+    }
+
+    public static final m1.ComposableContent statusBarEffect = token01;
+    public static final m1.ComposableContent playersHeader = token02;
+    public static final m1.ComposableContent groupsHeader = token03;
+    public static final m1.ComposableContent shareItem = token04;
+    public static final m1.ComposableContent optionsIcon = token05;
+    public static final m1.ComposableContent emptyThumb = token06;
+    public static final m1.ComposableContent emptyThumbSecondary = token07;
+    public static final m1.ComposableContent sliderTrack = token08;
+    public static final m1.ComposableContent titleText = token09;
+
+    static {
         MenuItemContent contentIconItem = MenuItemContent.contentIconItem;
         token10 = new m1.ComposableContent(contentIconItem, false, -1158171856);
         MenuItemContent roomItem = MenuItemContent.roomItem;
@@ -83,6 +99,14 @@
         token12 = new m1.ComposableContent(meetingRoomIcon, false, -1870201483);
         MenuItemContent transferQueueItem = MenuItemContent.transferQueueItem;
         token13 = new m1.ComposableContent(transferQueueItem, false, 1139415458);
+    }
+
+    public static final m1.ComposableContent contentIconItem = token10;
+    public static final m1.ComposableContent roomItem = token11;
+    public static final m1.ComposableContent meetingRoomIcon = token12;
+    public static final m1.ComposableContent transferQueueItem = token13;
+
+    static {
         // token14 to token17 wrap the radio, song-radio, queue and clear-queue entries, in that
         // order.
         MenuItemContent radioItem = MenuItemContent.radioItem;
@@ -93,6 +117,14 @@
         token16 = new m1.ComposableContent(queueItem, false, 1190459073);
         MenuItemContent clearQueueItem = MenuItemContent.clearQueueItem;
         token17 = new m1.ComposableContent(clearQueueItem, false, -1573156803);
+    }
+
+    public static final m1.ComposableContent radioItem = token14;
+    public static final m1.ComposableContent startSongRadioItem = token15;
+    public static final m1.ComposableContent queueItem = token16;
+    public static final m1.ComposableContent clearQueueItem = token17;
+
+    static {
         MenuItemContent speakerItem = MenuItemContent.speakerItem;
         token18 = new m1.ComposableContent(speakerItem, false, -1891638883);
         MenuItemContent syncSpeakersItem = MenuItemContent.syncSpeakersItem;
@@ -102,6 +134,14 @@
         token20 = new m1.ComposableContent(nfcWriteItem, false, -980979679);
         MenuItemContent nfcTapItem = MenuItemContent.nfcTapItem;
         token21 = new m1.ComposableContent(nfcTapItem, false, -1104629554);
+    }
+
+    public static final m1.ComposableContent speakerItem = token18;
+    public static final m1.ComposableContent syncSpeakersItem = token19;
+    public static final m1.ComposableContent nfcWriteItem = token20;
+    public static final m1.ComposableContent nfcTapItem = token21;
+
+    static {
         // token22 to token25 cover syncing: sync, break sync, leave sync group and the link-off
         // icon.
         MenuItemContent syncItem = MenuItemContent.syncItem;
@@ -112,6 +152,14 @@
         token24 = new m1.ComposableContent(leaveSyncGroupItem, false, 1224671498);
         MenuItemContent linkOffIcon = MenuItemContent.linkOffIcon;
         token25 = new m1.ComposableContent(linkOffIcon, false, -518385943);
+    }
+
+    public static final m1.ComposableContent syncItem = token22;
+    public static final m1.ComposableContent breakSyncItem = token23;
+    public static final m1.ComposableContent leaveSyncGroupItem = token24;
+    public static final m1.ComposableContent linkOffIcon = token25;
+
+    static {
         // token26 to token32 wrap, in order, group deletion, group, queue transfer target, back
         // icon, group creation, player and volume entries.
         MenuItemContent deleteGroupItem = MenuItemContent.deleteGroupItem;
@@ -130,9 +178,19 @@
         token32 = new m1.ComposableContent(volumeItem, false, -1832753580);
         // token33 and token34 return to SettingsComposables and wrap cancelLabel and
         // configureServerLabel.
-        SettingsComposables cancelButton = SettingsComposables.cancelLabel;
-        token33 = new m1.ComposableContent(cancelButton, false, -1675590600);
-        SettingsComposables configureServerDialog = SettingsComposables.configureServerLabel;
-        token34 = new m1.ComposableContent(configureServerDialog, false, 1100765233);
+        SettingsComposables cancelLabel = SettingsComposables.cancelLabel;
+        token33 = new m1.ComposableContent(cancelLabel, false, -1675590600);
+        SettingsComposables configureServerLabel = SettingsComposables.configureServerLabel;
+        token34 = new m1.ComposableContent(configureServerLabel, false, 1100765233);
     }
+
+    public static final m1.ComposableContent deleteGroupItem = token26;
+    public static final m1.ComposableContent groupItem = token27;
+    public static final m1.ComposableContent transferQueueToItem = token28;
+    public static final m1.ComposableContent backIcon = token29;
+    public static final m1.ComposableContent createGroupItem = token30;
+    public static final m1.ComposableContent playerItem = token31;
+    public static final m1.ComposableContent volumeItem = token32;
+    public static final m1.ComposableContent cancelLabel = token33;
+    public static final m1.ComposableContent configureServerLabel = token34;
 }
